Once the HUD layout has been changed through the properties file and `/hpbar reload`, there is no way back to the built-in layout without restarting the game. Removing a key from the file keeps the current value. Deleting the whole file and reloading writes the current, modified values back out.

The config should offer a reset that puts every layout value back to its shipped default and rewrites the file with those defaults. A command or screen can then undo a broken layout in one step, without restarting or typing the original numbers back in by hand.

The load path falls back to each field's current value when a key is absent or malformed. The comments say so directly: "Each key falls back to its current value". When the file is missing, load calls save() and returns, and save() writes whatever the fields hold at that moment.

This works on the first run, because the fields still hold their initializers. After a reload, though, the initializers are gone for good.

Take the file with barWidth=300 after a reload. The field is 300. If the player deletes the line and reloads, parseInt returns the fallback, which is 300. If the player deletes the file and reloads, save() writes barWidth=300 into a fresh file. Neither route gets back to 240.

The natural fix is a public reset that restores every field to its initial value and then saves. I don't want to repeat the nineteen literal values in a second place, because they would drift from the initializers the first time someone tunes a default.

Instead I capture the initializers once. I add a private static final Properties DEFAULTS built from the fields while the class initializes. Static initializers run in textual order, so this declaration has to sit below mobBarPlayerScale. If it sat above, it would capture zeros. I say this in its comment so nobody moves it.

To build that snapshot I split save() in two. A snapshot() helper builds the Properties from the current fields, using exactly the setProperty lines that exist today. save() then calls snapshot() and keeps the same try-with-resources store call, with the same header comment and the same swallowed IOException. The stored format and keys do not change, so existing files stay valid.

On the reading side I cut load() after the read. It reads the file as before, returns early on an IOException as before, and then hands the Properties to a new private apply(Properties). apply holds the nineteen parse lines unchanged.

resetToDefaults() is then just apply(DEFAULTS) followed by save(). Every key is present in DEFAULTS, so every field is overwritten and no current-value fallback comes into play.

Floats survive the round trip through text exactly. String.valueOf on a float gives the shortest string that parses back to the same float, so "0.65" comes back as 0.65f and "1.6" as 1.6f.

I considered a different fix: making load fall back to defaults instead of current values for missing keys. That would silently change what reload means, and the comments document the current behaviour as intentional. An explicit reset leaves reload alone.

There are a few edge cases. If save() fails inside the reset, for example because the config directory is read-only, the fields are still reset in memory. The old file stays on disk, and the next reload brings those values back. That matches the best-effort handling the file already uses.

Like load, the reset assigns the volatile fields one at a time. A render thread could briefly see a mix of old and new values. That is the same exposure a reload already has.

DEFAULTS is private and only ever read by apply. Properties is a Hashtable, so reading it concurrently is safe.

Nothing under existing call sites changes. HudOverlay, MobHealthBarRenderer and DamagePopupManager still read the same public fields, and load() keeps its signature and behaviour. ClientJobsTest, which expects barY to be 6, still holds. Wiring the reset to a `/hpbar` subcommand probably belongs in the command registration elsewhere and still has to be done there.

A test should set a few fields to odd values, for example barWidth to 300, mobTextScale to 2.5f and mobBarMinMaxHealth to -1. After calling the reset, it should assert 240, 0.65f and 20.0f. It should then read the written file back and check that it contains barWidth=240.

@@ -48,6 +48,12 @@
     //escala da barra de vida quando a entidade e um jogador
     public static volatile float mobBarPlayerScale = 0.85f;
 
+    /**
+     * Snapshot of the initializers above, taken once when the class is first loaded. It must stay
+     * below the last field so every value has been assigned before it is captured.
+     */
+    private static final Properties DEFAULTS = snapshot();
+
     private HudLayoutConfig() {}
 
     private static Path file() {
@@ -71,7 +77,19 @@
             // A read error returns before any assignment, leaving every field as it was.
             return;
         }
+        apply(props);
+    }
 
+    /**
+     * Puts every field back to the value it had when the class was loaded and rewrites the file
+     * with those values, so a broken layout can be undone without restarting the game.
+     */
+    public static void resetToDefaults() {
+        apply(DEFAULTS);
+        save();
+    }
+
+    private static void apply(Properties props) {
         // Each key falls back to its current value, so a reload changes only keys that are present
         // and valid. For example, "barWidth=abc" leaves 240, and "barWidth= 300 " gives 300,
         // because Properties strips leading space and trim removes trailing space.
@@ -104,6 +122,18 @@
      * any keys that were missing added and malformed ones normalized.
      */
     public static void save() {
+        Properties props = snapshot();
+
+        // The file is created or truncated. If the config directory cannot be written, the
+        // IOException is swallowed and nothing is reported.
+        try (OutputStream out = Files.newOutputStream(file())) {
+            props.store(out, "EisenVitals - layout da HUD. Edite e digite /hpbar reload no jogo pra aplicar sem reiniciar.");
+        } catch (IOException e) {
+            //best effort
+        }
+    }
+
+    private static Properties snapshot() {
         Properties props = new Properties();
         props.setProperty("barX", String.valueOf(barX));
         props.setProperty("barY", String.valueOf(barY));
@@ -124,14 +154,7 @@
         props.setProperty("mobBarMinMaxHealth", String.valueOf(mobBarMinMaxHealth));
         props.setProperty("mobBarPlayerVerticalOffsetBonus", String.valueOf(mobBarPlayerVerticalOffsetBonus));
         props.setProperty("mobBarPlayerScale", String.valueOf(mobBarPlayerScale));
-
-        // The file is created or truncated. If the config directory cannot be written, the
-        // IOException is swallowed and nothing is reported.
-        try (OutputStream out = Files.newOutputStream(file())) {
-            props.store(out, "EisenVitals - layout da HUD. Edite e digite /hpbar reload no jogo pra aplicar sem reiniciar.");
-        } catch (IOException e) {
-            //best effort
-        }
+        return props;
     }
 
     /**
